When the manufacturer company of a package cannot be set, the log says only "ProductCompany transform error for product id :" and the ID. It does not say whether the product's own company data or the product company lookup failed, nor which company ID and name were involved. If the package has no product ID, the text ends in "null".

We want a readable sentence that names the product ID or says there is none, states where the company came from, and quotes the offending entry, so bad data can be found. The old wording goes away, so log filters relying on it need adapting. Which companies get set must not change.

The transformer has two ways to find a manufacturer company. It either takes it from the companies string of the product, or it asks `productCompanyMapper` with the product ID and "M". Both ways share one `catch(Exception ex)`, and that catch writes one fixed text with `productId` glued to the end. So a bad value in the product data and a failed database query give the same sentence, and only the stack trace tells them apart.

The likeliest failure is `Integer.valueOf(companyInfo[0])` on something that is not a number. The exception does carry the bad ID, but not the company name beside it, and the name is what a person would search for when correcting the data. At the point of the call both values are at hand in `companyInfo`; they just never reach the log.

The second weakness is the plain concatenation of `productId`. If it is null, the text reads "ProductCompany transform error for product id :null". That looks like a broken log statement rather than a fact about the package. A package can probably carry a loaded product and still have no ID in its own field, and then the quoted entry is the only handle left for finding the record. The message should therefore say outright that there is no product ID.

My plan is to keep the single catch and let a local `companySource` hold a short phrase for where the company is being taken from. It starts as the companies string, is narrowed to the concrete entry once one has been picked, and is switched to the lookup phrase at the start of the else branch. The catch then passes it, with the product ID, to a small method that builds the sentence.

The alternative the code suggests is a separate try and catch around each branch, each with its own message. That would bring two error paths to keep alike and would move the assignments around for what is only a matter of wording. Validating the ID before converting it is another option, but it would replace the exception with a new rule about what counts as a number. I want the conversion and its outcome to stay exactly as they are.

Take an entry that yields "x9" and "Beta" for product ID 5. Under the present lines the log says "ProductCompany transform error for product id :5". Under the new ones it says: Could not set manufacturer company for product ID 5 from the company entry with ID "x9" and name "Beta". The exception is still passed as the second argument, so the stack trace remains. In both cases the conversion throws before `setCOMPANYID` is reached on the product, so no company is set.

For a lookup that throws with product ID 12, today's text has the same shape as the one above, with 12 at the end. The new text is: Could not set manufacturer company for product ID 12 from the product company lookup. If the first example came from a package without a product ID, the sentence would begin "Could not set manufacturer company for a package without product ID" and still quote "x9" and "Beta".

I put the ID and name in double quotes on purpose. An ID such as "9 " with a trailing blank also fails in `Integer.valueOf`, and without quotes that blank is invisible in a log line. I am not trimming the value, because that would make an entry succeed that fails today, and this work is about the text alone. Describing the entry is safe there, since the surrounding condition already guarantees that `companyInfo` is not null and has two elements.

The comment beside the conversion says the catch logs the exception. It should now add that the entry is logged with it, and the description at the top of the class should say what the error text contains. The constructor keeps its one mapper parameter, so the place in `PPackageManager` that creates the transformer is unaffected. The noticeable difference is the wording itself: a log filter that matches the old phrase would stop matching, and whether one exists still has to be checked.

A test should capture the logged message and pin down three cases: a non-numeric ID, where both quoted values appear; a mapper that throws, where the lookup phrase appears; and a null product ID, where the word "null" does not. The first should also assert that the package's company ID and name are untouched. One more case with a valid entry should show that the company is set on product and package and that nothing is logged. How best to capture the output depends on how `LoggerBean` hands out its loggers, which I would check first.

@@ -3,7 +3,9 @@
  * passes to it. When the package's product has a COMPANIES string containing "§C§", the entry
  * whose third column is "M" is parsed and copied to both the product and the package. When there
  * is no product or no COMPANIES string, it falls back to a ProductCompanyMapper lookup by product
- * ID with "M" and uses the first result. Errors are logged and the object is left as it is.
+ * ID with "M" and uses the first result. Errors are logged and the object is left as it is. The
+ * error text names the product ID, if the package has one, and the source the company was taken
+ * from, which is the companies string, a single entry of it or the lookup.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -20,6 +22,10 @@
 import org.apache.log4j.Logger;
 
 public class PackageCompanyTransformer  implements Transformer {
+	
+	// Sources of the manufacturer company as they are worded in the error text.
+	private static final String SOURCE_COMPANIES = "the companies string of the product";
+	private static final String SOURCE_LOOKUP = "the product company lookup";
 	
 	private Logger log = null;
 	private ProductCompanyMapper productCompanyMapper;
@@ -43,6 +49,9 @@
 			return;
 		}
 		
+		// Follows the steps below, so that the error text can say where the company came from.
+		String companySource = SOURCE_COMPANIES;
+		
 		try {
 			
 			// A product whose COMPANIES string lacks "§C§" is left unchanged and does not fall
@@ -52,8 +61,9 @@
 				if (product.getCOMPANIES().contains("§C§")) {
 					String[] companyInfo = transformManufacturerCompanyName(product.getCOMPANIES());
 					if (companyInfo !=null && companyInfo.length == 2) {
-						// A non-numeric ID throws NumberFormatException, which the catch logs, so
-						// no company is set.
+						companySource = describeCompanyEntry(companyInfo);
+						// A non-numeric ID throws NumberFormatException, which the catch logs
+						// together with this entry, so no company is set.
 						product.setCOMPANYID(Integer.valueOf(companyInfo[0]));
 						product.setCOMPANYNAME(companyInfo[1]);
 
@@ -64,6 +74,7 @@
 			}
 			//have no product(possible for package without product in left join.)or the company in product has not set to product so the companies for the product is null.
 			else {
+				companySource = SOURCE_LOOKUP;
 				List<ProductCompanyIndexEntity> companyEntities = productCompanyMapper
 						.selectIndexForProduct(productId, "M");
 			
@@ -75,8 +86,36 @@
 			}
 
 		}catch(Exception ex) {
-			log.error("ProductCompany transform error for product id :" + productId, ex);
+			log.error(buildErrorText(productId, companySource), ex);
 		}
+	}
+
+	/**
+	 * Builds the sentence that is logged when the manufacturer company could not be set. For
+	 * example, product ID 12 and the lookup give "Could not set manufacturer company for product
+	 * ID 12 from the product company lookup." A missing product ID is put into words.
+	 */
+	private String buildErrorText(Integer productId, String companySource) {
+		
+		StringBuilder text = new StringBuilder("Could not set manufacturer company for ");
+		
+		if (productId != null) {
+			text.append("product ID ").append(productId);
+		}
+		else {
+			text.append("a package without product ID");
+		}
+		text.append(" from ").append(companySource).append(".");
+		
+		return text.toString();
+	}
+
+	/**
+	 * Words a company entry, given as ID and name, for the error text. Both values are quoted so
+	 * that stray blanks can be seen in the log.
+	 */
+	private String describeCompanyEntry(String[] companyInfo) {
+		return "the company entry with ID \"" + companyInfo[0] + "\" and name \"" + companyInfo[1] + "\"";
 	}
 
 	/**
